When a native ad fails to load and there is no fallback, the container is always collapsed with GONE. In grid or list layouts that reserve a slot for the ad, this shifts the surrounding items. Callers should be able to choose to keep the slot's space, hiding only its content.

Today, when `onAdFailedToLoad` runs and the priority is not `ADMOB_FACEBOOK`, the listener calls `closeCallback` if there is one. It then sets the container to `View.GONE` and removes its views. GONE takes the container out of layout completely. That suits a banner-like slot, but the listener also serves slots placed by index in a grid layout such as `R.layout.ad_grid_list`. There, a collapsing cell can reflow the neighbouring items and make the screen jump after the content is already drawn. The listener gives the caller no way to say "hide it but keep its footprint".

I want to add an opt-in boolean, `keepSpaceOnFailure`, as a public final field next to the other constructor inputs. A new seven-argument constructor takes it. The existing six-argument constructor stays with the same signature and delegates with `false`, so the call in `NativeAdHelper` and the test calls keep their current behaviour with no changes. I considered reusing `closeCallback` so callers could restore the space themselves, but it runs before the listener hides the container, so any visibility it set would be overwritten straight away. A flag read at the moment of hiding is simpler and cannot race with the callback. In the else branch the visibility becomes `View.INVISIBLE` when the flag is set and `View.GONE` otherwise. `removeAllViews()` still runs in both cases, so no stale ad stays on screen. I also adjust the comment so it mentions the two outcomes.

Edge cases: the `ADMOB_FACEBOOK` branch hides nothing. It only calls `NativeAdHelper.createNativeAd` again, and that path probably builds its own listener with the six-argument constructor. So the flag matters only when this listener is the final one. The null-container guard stays as it is.

Example: with priority `ADMOB`, error code 3 and the six-argument constructor, the container ends up GONE and empty, as it does now. With the new constructor and `true`, it ends up INVISIBLE and empty, and `close` has still been invoked once. A test should pin down both of these results, and check that the `ADMOB_FACEBOOK` case leaves visibility alone either way.

@@ -34,6 +34,9 @@
 
   public final Function0 closeCallback;
 
+  /** When true, a failed ad leaves the container INVISIBLE instead of GONE, keeping its space. */
+  public final boolean keepSpaceOnFailure;
+
   public AdMobNativeFallbackListener(
           final Context context,
           final ADUnitType adType,
@@ -41,12 +44,24 @@
           final int index,
           final Function1 fallbackCallback,
           final Function0 closeCallback) {
+    this(context, adType, container, index, fallbackCallback, closeCallback, false);
+  }
+
+  public AdMobNativeFallbackListener(
+          final Context context,
+          final ADUnitType adType,
+          final FrameLayout container,
+          final int index,
+          final Function1 fallbackCallback,
+          final Function0 closeCallback,
+          final boolean keepSpaceOnFailure) {
     this.context = context;
     this.adType = adType;
     this.container = container;
     this.index = index;
     this.fallbackCallback = fallbackCallback;
     this.closeCallback = closeCallback;
+    this.keepSpaceOnFailure = keepSpaceOnFailure;
   }
 
   @Override
@@ -64,13 +79,14 @@
               null,
               closeCallback);
     } else {
-      // When there is no fallback, closeCallback runs first. Then the container is hidden and
-      // emptied so no stale ad view stays on screen.
+      // When there is no fallback, closeCallback runs first. Then the container is hidden
+      // (INVISIBLE if keepSpaceOnFailure is set, otherwise GONE) and emptied so no stale ad
+      // view stays on screen.
       if (closeCallback != null) {
         closeCallback.invoke();
       }
       if (container != null) {
-        container.setVisibility(View.GONE);
+        container.setVisibility(keepSpaceOnFailure ? View.INVISIBLE : View.GONE);
         container.removeAllViews();
       }
     }
